Editing the list on the merge screen throws away the preview. Dragging a row or removing a file starts the first file again from the beginning, even if another file was playing or the preview was paused. That makes it hard to judge an order by ear.

A reorder or removal should leave the current file at its offset, still playing or still paused. If the playing file itself is removed, the preview should move to the file that takes its place, or to the new last file, and stay paused if it was paused. When the last file ends, the button should offer play again.

The cause sits at the end of initData. After it hands the segments to the seek bar and writes lblDuration, it calls setPlayer with the first item's uriPlay. The comment there says so openly: every rebuild starts the first file from 0. Since reInitData is the path for both a removal and a finished drag, each list change goes through that call, and the preview is lost.

setPlayer makes it worse for a paused preview. It always creates a player, seeks to the given offset, calls start and sets the button to the playing state. A user who pauses to rearrange rows in silence therefore gets sound back as soon as one row is dropped.

Take three files A, B and C with durations 3000, 5000 and 2000, where B is playing at offset 1200. The user drags C to the top, so the order becomes C, A, B. Today initData calls setPlayer with C's URI and the default offset 0, so C plays from its start. With the new code the player is not touched at all: B keeps playing at 1200, its marked row is now index 2, and only the seek bar and lblCurrentTime move, to 1200 inside the third segment.

A second example is a removal while paused. B is paused at 900 and the user removes A. Today B becomes the first file and starts from 0 with the button showing the playing state. Afterwards B is at index 0, still at 900 and still silent, because reInitData only rebuilds the segments and then reads the position from the existing player.

The simplest idea would be to remember the offset before the rebuild and pass it to setPlayer afterwards. I reject that, because it would release a healthy player and open the same file again, which gives an audible gap for no benefit. A reorder does not change what is being played, only where that file lies on the timeline. So initData should stop starting anything, and its callers should decide what plays.

To find the current file after a change, I rely on the isPlaying flag of the rows. It lives in the row item itself, so it travels with the item when the order changes, and getPositionPlaying returns the new index without extra bookkeeping. The seek bar has its own idea of the current item, which it uses for nextItemUri and previousItemUri. After a rebuild that would be a second answer to the same question, and the two could disagree.

For that reason I make the row the unit of playback. setPlayer takes a row instead of a URI, and next, previous and the completion listener all ask for the neighbor of the marked row. The neighbor is null outside the list, so the buttons still do nothing at either end. playRow moves the seek bar with updateCurrentPosition before starting the file, which is exactly what the tap handler does today, so the seek bar's own index should stay in step too.

The one removal that has to change the player is that of the marked row. Before removing it I read its index and whether the player is running. After the rebuild, the row that slid into its place is opened from offset 0, and it starts only if the preview was running. If index 2 of three rows goes away, the replacement is limited to index 1, the new last row. The autoStart parameter on setPlayer exists for this case; its default keeps taps, seeks and the next and previous buttons starting playback as they do now.

In that same case reInitData runs while no row is marked, because the marked one has just gone. The synchronization step therefore returns early when getPositionPlaying gives -1, and playRow then marks the replacement. The delete callback changes rows directly, so it presumably runs on the main thread, and no timer tick can fall between these steps.

The completion listener needs a decision for the last row. Today nextItemUri is null there, nothing happens, and the button keeps the playing icon although the player has stopped. Once a list change preserves the play state, a button that misreports that state is more confusing, since nothing would reset it any longer. So the listener sets the button to the stopped state when there is no row below.

The first load has to change its order. At present initData runs before bindAdapter, which works because setPlayer only needs a URI. With rows as the key, the rows must exist first, so bindAdapter comes first, then initData, then setPlayer with row 0. This assumes that addItems fills the list synchronously, which is probably so but worth checking. An empty selection has no row 0, and setPlayer then returns without creating a player, so nothing starts, as before.

Dragging on the seek bar still reports a URI and an offset, so a small lookup turns the URI into a row. It takes the first row with that contentUri, the same match updateProgressPlaying makes today. I call setPlayer there rather than playRow, because the thumb is already where the user put it and moving the seek bar to the segment could pull it away. Taps and the buttons no longer go through a URI, so two rows with the same URI would be told apart there.

The timer keeps its 600 ms interval. Its calculation of the overall position moves into showProgress, so that a rebuild can show the right position at once instead of waiting for the next tick, with the same conversion in both cases. What I still have to check is that updateCurrentPosition does not itself trigger the seek bar's change listener. The existing tap handler calls it right before setPlayer, so that is unlikely, but a trigger would restart the file after a reorder.

Tests should pin down the behavior by row and offset. A reorder during playback must keep the same MediaPlayer instance and the same file marked at its new index. A reorder while paused must not start anything. Removing another row must keep the offset, and removing the marked row must open its replacement from 0, both while playing and while paused, and also when it was the last row. Finally, completion on the last row must change the button, while completion on any earlier row must start the one below it in the current order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user order, preview and merge the audio files currently selected in the file
  * repository. The selection is loaded into a draggable list and into colored segments on a custom
- * seek bar. One MediaPlayer plays one file at a time and moves on to the seek bar's next item when
- * a file ends, while a 600 ms timer moves the seek bar along. Removing or dragging rows rebuilds
- * the segments and restarts playback from the first file. Saving stores the adapter order if it
+ * seek bar. One MediaPlayer plays one file at a time and moves on to the row below when a file
+ * ends, while a 600 ms timer moves the seek bar along. Removing or dragging rows rebuilds the
+ * segments and leaves the preview at the file and offset it had reached; removing the playing file
+ * moves the preview to the row that takes its place. Saving stores the adapter order if it
  * changed, reads each file's bitrate and frequency, builds an FFmpeg filter graph, stores it in
  * preferences and opens the processing screen, whose result is passed back to the caller.
  */
@@ -88,11 +89,16 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Gives continuous playback: when a file ends, the seek bar's next item (if it reports one) is
-     * started from offset 0.
+     * Gives continuous playback: when a file ends, the row below it in the current order is started
+     * from offset 0. After the last row nothing plays any more, so the button offers play again.
      */
     private val completionListener = MediaPlayer.OnCompletionListener {
-        binding.seekBar.nextItemUri?.run { setPlayer(this) }
+        val nextRow = getNeighborRow(1)
+        if (nextRow != null) {
+            playRow(nextRow)
+        } else {
+            updateStateButtonPlay(false)
+        }
     }
 
     /**
@@ -127,11 +133,11 @@
         compositeDisposable += fileRepository.getAllAudioFileSelected()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // initData runs before bindAdapter, so on first load setPlayer finds no rows to
-                // mark; convert then marks row 0 as playing, which matches the file initData just
-                // started.
+                // The rows are bound first, because setPlayer looks the file up by its row. An
+                // empty selection has no row 0, so nothing starts in that case.
+                bindAdapter(it)
                 initData(it)
-                bindAdapter(it)
+                setPlayer(0)
             }, Timber::e)
     }
 
@@ -150,11 +156,8 @@
                 audioFile = audioFile,
                 colorBg = colors.getOrNull(index) ?: "#AD1457",
                 isPlaying = index == 0,
-                onClickPlayAudio = Fun2Callback { position: Int, item: AudioFile ->
-                    binding.seekBar.updateCurrentPosition(position)
-                    // The seek bar is moved to the tapped segment first, so the watcher maps
-                    // player time onto the right part of the overall timeline.
-                    setPlayer(item.contentUri)
+                onClickPlayAudio = Fun2Callback { position: Int, _: AudioFile ->
+                    playRow(position)
                 },
                 onMoreClick = Fun3Callback { position: Int, _: android.view.View, item: AudioFile ->
                     onRemoveAudioFile(position, item)
@@ -177,19 +180,42 @@
 
         isChangeDB = true
         // The row is removed only inside the delete callback, so the list and the stored selection
-        // stay in step; reInitData then rebuilds the segments and plays the first file again.
+        // stay in step; reInitData then rebuilds the segments around the current preview.
         deleteAudioInDB(item) {
+            // Both values are read before the removal, because the playing mark goes away together
+            // with its row.
+            val isPlayingRow = position == audioAdapter.getPositionPlaying()
+            val wasPlaying = mediaPlayer?.isPlaying.orDefault()
+
             audioAdapter.removeItemMerger(position)
             reInitData()
-        }
+
+            if (isPlayingRow) {
+                // The row below has moved up to this position; after removing the last row, the new
+                // last row is used instead. A paused preview stays paused.
+                val replacementRow = position.coerceAtMost(audioAdapter.itemCount - 1)
+                playRow(replacementRow, autoStart = wasPlaying)
+            }
+        }
+    }
+
+    /**
+     * Opens a row from its beginning. The seek bar is moved to the row's segment first, so the
+     * watcher maps player time onto the right part of the overall timeline.
+     */
+    private fun playRow(row: Int, autoStart: Boolean = true) {
+        binding.seekBar.updateCurrentPosition(row)
+        setPlayer(row, autoStart = autoStart)
     }
 
     /**
      * duration is the start offset within this one file, not within the whole timeline; the seek
-     * bar's change listener passes it in.
-     */
-    private fun setPlayer(uriPlay: Uri, duration: Int = 0) {
-        audioAdapter.updateProgressPlaying(uriPlay)
+     * bar's change listener passes it in. Without autoStart the file is only prepared at that
+     * offset and waits for the play button. A row that does not exist is ignored.
+     */
+    private fun setPlayer(row: Int, duration: Int = 0, autoStart: Boolean = true) {
+        val uriPlay = audioAdapter.getAudioAt(row)?.contentUri ?: return
+        audioAdapter.updateRowPlaying(row)
 
         // Stopping and releasing the previous player before replacing it means its completion
         // listener can no longer fire for the old file.
@@ -203,8 +229,10 @@
         // the play button keeps its old icon.
         mediaPlayer?.let {
             it.seekTo(duration)
-            it.start()
-            updateStateButtonPlay(true)
+            if (autoStart) {
+                it.start()
+            }
+            updateStateButtonPlay(autoStart)
         }
         // The watcher is restarted on every track change, and onSetupWatcher clears the old timer
         // first.
@@ -218,12 +246,26 @@
 
     /**
      * Rows are recolored in their new order first, and the seek bar is then rebuilt from that same
-     * order, so the list and segment colors match.
+     * order, so the list and segment colors match. The player is not touched: the current file
+     * keeps playing, or stays paused, and only its place on the timeline is updated.
      */
     private fun reInitData() {
         audioAdapter.updateColorMoveSuccess(colors)
         val audios = audioAdapter.getAudiosMerger()
         initData(audios)
+        syncSeekBarWithPlayer()
+    }
+
+    /**
+     * Puts the rebuilt seek bar back on the playing row at the player's offset. No row is marked
+     * right after the playing one was removed; the caller then opens its replacement.
+     */
+    private fun syncSeekBarWithPlayer() {
+        val row = audioAdapter.getPositionPlaying()
+        if (row < 0) return
+
+        binding.seekBar.updateCurrentPosition(row)
+        showProgress(row, mediaPlayer?.currentPosition.orDefault())
     }
 
     private fun setupRecycler() {
@@ -281,9 +323,8 @@
         binding.seekBar.initData(duration, list)
         binding.seekBar.invalidate()
 
+        // Only the timeline is built here; the callers decide what plays after a rebuild.
         binding.lblDuration.text = duration.toTimeFormatLabel()
-        // Every rebuild starts the first file from 0; an empty list starts nothing.
-        list.firstOrNull()?.uriPlay?.run { setPlayer(this) }
     }
 
     private fun setupListener() {
@@ -306,7 +347,8 @@
         // Dragging the seek bar reports which file is under the thumb and the offset inside it,
         // and that file plays from there.
         binding.seekBar.onSetProgressChanged { uriPlay, duration ->
-            setPlayer(uriPlay, duration)
+            // The thumb is already in place, so the seek bar is not moved to the segment again.
+            setPlayer(audioAdapter.findRow(uriPlay), duration)
         }
     }
 
@@ -433,13 +475,23 @@
     }
 
     private fun onNextAudio() {
-        // The seek bar decides which item comes next or before; when it reports none, the buttons
-        // do nothing.
-        binding.seekBar.nextItemUri?.run { setPlayer(this) }
+        getNeighborRow(1)?.let { playRow(it) }
     }
 
     private fun onPreviousAudio() {
-        binding.seekBar.previousItemUri?.run { setPlayer(this) }
+        getNeighborRow(-1)?.let { playRow(it) }
+    }
+
+    /**
+     * The row that lies step rows away from the playing one in the current order. Returns null
+     * beyond either end of the list or when no row is marked; the buttons then do nothing.
+     */
+    private fun getNeighborRow(step: Int): Int? {
+        val playingRow = audioAdapter.getPositionPlaying()
+        if (playingRow < 0) return null
+
+        val neighborRow = playingRow + step
+        return neighborRow.takeIf { it in 0 until audioAdapter.itemCount }
     }
 
     /**
@@ -468,14 +520,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { mediaPlayer?.currentPosition.orDefault() }
                 .subscribe({
-                    // The position inside the current file is turned into a position on the whole
-                    // timeline through the playing row's index, and the label shows that overall
-                    // time.
-                    val index = audioAdapter.getPositionPlaying()
-                    val duration = binding.seekBar.getDurationPlayer(index, it)
-                    binding.seekBar.setProgressByDurationPlayer(duration)
-                    binding.lblCurrentTime.text = duration.toTimeFormatLabel()
+                    showProgress(audioAdapter.getPositionPlaying(), it)
                 }, Timber::e)
+    }
+
+    /**
+     * The position inside the current file is turned into a position on the whole timeline through
+     * the row's index, and the label shows that overall time.
+     */
+    private fun showProgress(row: Int, positionInFile: Int) {
+        val duration = binding.seekBar.getDurationPlayer(row, positionInFile)
+        binding.seekBar.setProgressByDurationPlayer(duration)
+        binding.lblCurrentTime.text = duration.toTimeFormatLabel()
     }
 
     override fun onBackPressed() {
@@ -514,21 +570,33 @@
     }
 
     /**
-     * Keeps at most one row marked as playing; rows are matched by contentUri, so with duplicate
-     * URIs the first match is marked.
-     */
-    private fun MyAdapter.updateProgressPlaying(uri: Uri) {
-        val oldIndex = items.indexOfFirst { (it as? MyViewType.AudioMergerType)?.isPlaying == true }
-        if (oldIndex >= 0) {
-            (items[oldIndex] as? MyViewType.AudioMergerType)?.isPlaying = false
-            notifyItemChanged(oldIndex)
-        }
-        val newIndex = items.indexOfFirst {
+     * Keeps at most one row marked as playing. The mark is part of the row item, so it follows the
+     * item when the list is reordered.
+     */
+    private fun MyAdapter.updateRowPlaying(row: Int) {
+        val oldRow = getPositionPlaying()
+        if (oldRow >= 0) {
+            (items[oldRow] as? MyViewType.AudioMergerType)?.isPlaying = false
+            notifyItemChanged(oldRow)
+        }
+        (items[row] as? MyViewType.AudioMergerType)?.isPlaying = true
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Returns null when the list has no audio row at this index.
+     */
+    private fun MyAdapter.getAudioAt(row: Int): AudioFile? {
+        return (items.getOrNull(row) as? MyViewType.AudioMergerType)?.audioFile
+    }
+
+    /**
+     * Rows are matched by contentUri, so with duplicate URIs the first match is returned; -1 means
+     * that no row has this URI.
+     */
+    private fun MyAdapter.findRow(uri: Uri): Int {
+        return items.indexOfFirst {
             (it as? MyViewType.AudioMergerType)?.audioFile?.contentUri == uri
-        }
-        if (newIndex >= 0) {
-            (items[newIndex] as? MyViewType.AudioMergerType)?.isPlaying = true
-            notifyItemChanged(newIndex)
         }
     }
 
